The random helpers cannot be reproduced or inspected. Every random check, counter step and guarded division draws from a brand-new generator, so a sequence of calls never plays out the same way on purpose, and the running counter total shows up only in the log.

Let a caller fix the seed for an instance, start the same run over with the total back at zero, and read the seed, the total and how the checks and divisors came out. Instances created without a seed must stay unpredictable, with the same odds, log texts and method signatures as today.

The random helpers here fall into three families: three boolean checks, two counter steps and three guarded divisions. Each of the eight methods builds its own Random on every call, takes one number from it and drops it. No generator survives from one call to the next, so there is no sequence to speak of, only unrelated single draws.

That is the root of the problem. A generator created with no argument picks its own starting point, and since it is created inside the method, a caller has no place to supply one. Code that depends on isRandomHigh can therefore only be exercised by luck, and a surprising combination of outcomes cannot be brought back for a second look.

The counter makes this worse. It is private, it grows by a draw of 0 to 9, and its only outlet is the debug line that prints it. A caller that wants to know the total after a few steps has to read the log. For the guarded divisions even less is available: a zero divisor leaves an error entry, while a divisor of one leaves nothing at all.

I want one generator per instance, started from a seed that the instance remembers. The class then has a run: a seed followed by an ordered series of draws. Repeating the same calls after the same seed gives the same results, and that holds across families too, because a check, a counter step and a division all advance the same generator.

Passing a Random into each method is the other obvious way. It would mean eight more overloads, and the caller would have to carry the generator around. It also would not help code that already calls the parameterless methods. Keeping one generator per family is possible as well, but then a run would need three seeds, or three values derived from one, and I see no gain from that.

The parameterless constructor has to remain, because until now the class has relied on the implicit one and existing code probably creates it that way. Once I declare a constructor taking a seed, the implicit one disappears, so I write it out. It takes a fresh long from a throwaway Random and hands it to the seeded constructor. An unseeded instance therefore stays unpredictable, yet its seed can be read afterwards and used to replay what happened.

Take seed 0 as an example. The standard generator's first three draws below 100 from that seed are 60, 48 and 29. With the test "greater than 50", three calls to isRandomHigh give true, false, false under the new code, every time. Under the present code the same three calls can give any of the eight combinations, and no argument exists that would narrow it down.

For the counter with the same seed, the first three draws below 10 are 0, 8 and 9, so the total goes 0, 8, 17 and the log lines read "Counter=0", "Counter=8" and "Counter=17". Today three steps land somewhere from 0 to 27 and only the log knows where. Mixing families works the same way: one check followed by one counter step from seed 0 gives true and then a total of 8, since the second draw is used for the step.

Starting over has to put back everything that belongs to the run: the generator, the total and the tallies. If the total were kept, the second pass would make the same draws but log different numbers, which defeats the purpose. I use setSeed on the existing generator, which by its contract puts it in the same state as a new Random built with that seed, so the field can be final. Restarting with a different seed shares that code, and restarting without an argument passes the remembered seed to it.

The tallies cover the outcomes the class does not otherwise keep. For checks I count how many were made and how many came out true; for divisions, how many divisors were drawn and how many were zero. They are plain integers, so a long-lived instance does not accumulate memory as it would if every draw were kept in a list. A one-line description joins them with the seed and the total, which makes two runs easy to compare.

The odds must not move. The checks still draw below 100 and compare with 50 strictly, so 50 itself is false and 51 to 99 are true, 49 values in all. The three bodies are identical today, so one private method can hold the test and the tally for all of them. The divisor is still 0 or 1 and is still drawn inside the try block, so a zero still throws ArithmeticException from the division in the guarding method and still reaches the same "error" entry with its exception.

Threads deserve a sentence. The checks hold no state today, whereas afterwards they touch fields of the instance. Random itself is safe to share, so the results remain valid draws, but the tallies are ordinary fields like the counter, and interleaved calls would make the order of draws depend on scheduling. I do not want locks here, because they would protect the counts and still not make a run repeatable. The constructor's comment says that a repeatable run belongs on one thread.

Some existing comments need care. The class comment says that counter is the only field and that just two methods change it, and neither statement survives. The field comment's range of 0 to 27 after three calls now has to be counted from construction or a restart. The explanation of the 49 in 100 odds moves to where the test now lives, and the note in guardDivisionTwo should speak of the divisor instead of the call that produced it.

A test should build two instances with the same seed, make the same mixed series of calls on both and compare results, totals and descriptions. It should then restart one of them and expect the same series again. I would pin the seed 0 values above for the checks and for the counter, and verify that a fresh or restarted instance reports zero for the total and all tallies. For the divisions, the zero count should never exceed the number of divisors drawn, and no exception should escape. The counter and division methods write to the Android log, so a plain JVM test probably needs that class stubbed.

@@ -3,8 +3,10 @@
  * in the private "prefs" SharedPreferences file or reading it back, reading the display width,
  * showing a toast, logging fixed messages, making random checks and sorting a fixed three-element
  * list. The preference methods use the same file name and key as StubSyncer, so within the app a
- * write from either class is visible to reads in both. The single field, counter, belongs to each
- * instance and changes only through updateCounterValue and addRandomToCounter.
+ * write from either class is visible to reads in both. All random draws of an instance come from
+ * one seeded generator, so a run of calls can be repeated from its seed. The counter and the
+ * tallies of checks and divisors belong to that run: the random helpers advance them and
+ * restartRandomRun sets them back to zero.
  */
 package com.landanix.camera.resdriver;
 
@@ -19,10 +21,97 @@
 
 public class TrackerInitializer {
     /**
-     * Each increment adds nextInt(10), from 0 to 9, so after three calls the value lies between 0
-     * and 27.
+     * Each increment adds nextInt(10), from 0 to 9, so three calls after construction or a restart
+     * leave a value between 0 and 27.
      */
     private int counter = 0;
+
+    /**
+     * Source of every draw this instance makes. The helpers share it, so the order in which they
+     * are called is part of what makes a run repeatable.
+     */
+    private final Random random;
+
+    /** Seed from which the current run started. */
+    private long seed;
+
+    /** Random checks made in the current run, and how many of them came out true. */
+    private int checkCount = 0;
+    private int highCheckCount = 0;
+
+    /** Divisors drawn in the current run, and how many of them were zero. */
+    private int divisorCount = 0;
+    private int zeroDivisorCount = 0;
+
+    /**
+     * Starts a run from an unpredictable seed. getRandomSeed returns that seed, so the run can
+     * still be repeated later.
+     */
+    public TrackerInitializer() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts a run from the given seed. Two instances with the same seed give the same results for
+     * the same calls in the same order. Calls from several threads may interleave differently each
+     * time, so a run that has to be repeatable belongs on one thread.
+     */
+    public TrackerInitializer(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /** Starts the current run over: same seed, same draws, with counter and tallies at zero. */
+    public void restartRandomRun() {
+        restartRandomRun(seed);
+    }
+
+    /** Starts a new run from another seed, with counter and tallies at zero. */
+    public void restartRandomRun(long newSeed) {
+        seed = newSeed;
+        // setSeed leaves the generator in the same state as a new Random(newSeed).
+        random.setSeed(newSeed);
+        counter = 0;
+        checkCount = 0;
+        highCheckCount = 0;
+        divisorCount = 0;
+        zeroDivisorCount = 0;
+    }
+
+    public long getRandomSeed() {
+        return seed;
+    }
+
+    public int getCounterValue() {
+        return counter;
+    }
+
+    public int getCheckCount() {
+        return checkCount;
+    }
+
+    public int getHighCheckCount() {
+        return highCheckCount;
+    }
+
+    public int getDivisorCount() {
+        return divisorCount;
+    }
+
+    public int getZeroDivisorCount() {
+        return zeroDivisorCount;
+    }
+
+    /**
+     * Sums up the current run in one line, for example
+     * "seed=0 counter=17 highChecks=1/3 zeroDivisors=0/2". Equal runs give equal texts.
+     */
+    public String describeRandomRun() {
+        return "seed=" + seed
+                + " counter=" + counter
+                + " highChecks=" + highCheckCount + "/" + checkCount
+                + " zeroDivisors=" + zeroDivisorCount + "/" + divisorCount;
+    }
 
     public void writeStoredValue(Context context) {
         // Each write replaces the earlier value with the same string, so after the first call
@@ -30,11 +119,17 @@
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
     }
 
+    /** Makes the check shared by isRandomHigh, isRandomChance and isRandomAboveHalf. */
+    private boolean drawHighCheck() {
+        // True only for draws 51 through 99, 49 of 100.
+        boolean high = random.nextInt(100) > 50;
+        checkCount++;
+        if (high) highCheckCount++;
+        return high;
+    }
+
     public boolean isRandomHigh() {
-        Random r = new Random();
-        // True only for draws 51 through 99, 49 of 100; isRandomChance and isRandomAboveHalf apply
-        // the same test.
-        return r.nextInt(100) > 50;
+        return drawHighCheck();
     }
 
     public String fetchStoredValue(Context context) {
@@ -56,12 +151,11 @@
     }
 
     public boolean isRandomChance() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return drawHighCheck();
     }
 
     public void updateCounterValue() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         // Logs the running total after the addition; for example, 10 plus a draw of 4 logs
         // "Counter=14".
         Log.d("JunkCode", "Counter=" + counter);
@@ -91,8 +185,7 @@
     }
 
     public boolean isRandomAboveHalf() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return drawHighCheck();
     }
 
     public String getSampleTag() {
@@ -100,7 +193,7 @@
     }
 
     public void addRandomToCounter() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -146,11 +239,19 @@
         java.util.Collections.sort(list);
     }
 
+    /** Draws 0 or 1 for the guarded divisions and tallies the zeros. */
+    private int drawDivisor() {
+        int divisor = random.nextInt(2);
+        divisorCount++;
+        if (divisor == 0) zeroDivisorCount++;
+        return divisor;
+    }
+
     public void guardDivisionOne() {
         try {
             // About half of the draws are 0, which throws ArithmeticException; the catch logs it
             // with its stack trace at error level and the method returns normally.
-            int a = 5 / new Random().nextInt(2);
+            int a = 5 / drawDivisor();
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -184,7 +285,7 @@
 
     public void guardDivisionThree() {
         try {
-            int a = 5 / new Random().nextInt(2);
+            int a = 5 / drawDivisor();
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -214,9 +315,9 @@
 
     public void guardDivisionTwo() {
         try {
-            // nextInt(2) is 1 on the other half of the draws, and then a is simply 5 and nothing
-            // is logged.
-            int a = 5 / new Random().nextInt(2);
+            // The divisor is 1 on the other half of the draws, and then a is simply 5 and nothing
+            // is logged; only the divisor tally shows that the division took place.
+            int a = 5 / drawDivisor();
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
